Every sayHello method takes a String[] args and then ignores it, so a caller who passes names still gets a bare "Hello". Make all 41 methods greet the people named in args, on a single line in the order given: "Ada" and "Grace" should print "Hello, Ada, Grace". Ignore spaces around a name, and skip entries that are null or blank. When no usable name is passed, including null or an empty array, the output must stay exactly "Hello". The methods should keep behaving identically to one another, and their names and signatures must not change.

Each of the 41 sayHello methods accepts a String[] args and has a single statement as its body, which prints the literal "Hello". The parameter is never touched, and the comment above sayHello01 says so outright. The signature invites a caller to pass something, but whatever is passed has no effect on what comes out.

The cause is simple: the text is a literal repeated in every body, so nothing could depend on the argument. Any improvement to the greeting has to reach all 41 bodies, because the comment promises that the methods differ only in name. Teaching just sayHello01 to greet people would break that promise and leave 40 methods that look the same and act differently.

The most natural meaning for args in a method called sayHello is the people to greet. I therefore treat each element as a name. That needs no new parameter and no new entry point, so everything that compiles against these methods now keeps compiling.

The first design question is where the logic lives. Writing a loop into each body would multiply a small rule by 41 and make the next adjustment painful. Instead each method hands its args to one private method, printGreeting, and the rule sits in one place. The sayHello methods become plain one-line delegations, which also makes it obvious at a glance that they all do the same thing.

I split building the text from printing it. A package-private greetingFor returns the line as a String, and printGreeting only passes that to System.out.println. A test in the same package can then check the wording directly, without swapping out standard output for every case. It is not public, because outside callers already have the sayHello methods and I see no need to widen what the class offers.

The second question is one line or several. Today one call yields exactly one println, and anything that reads this output may well count on that. Printing a line per name would turn a call with three names into three lines. Joining the names keeps one println per call, so I choose "Hello, Ada, Grace" over a separate line for each person.

Using a comma and a space both after the greeting and between names keeps the construction uniform. The builder starts with "Hello", and every accepted name appends the separator and then itself. There is no special handling of the first or last name, and with no names nothing is appended, so the plain greeting falls out of the same code instead of needing its own branch.

Compatibility for callers with nothing to say matters most. Passing null works now precisely because args is never read, so a loop over it without a check would introduce a NullPointerException. The null test on the array in greetingFor is there for that reason. With null, the present line prints "Hello"; under the new code the loop is skipped, the builder still holds "Hello", and the same text is printed. An empty array goes through the loop zero times and ends the same way.

Now an input that does change. For an array holding "Ada" and " Grace ", the present code prints "Hello" and drops both. Under the new code the builder goes from "Hello" to "Hello, Ada" and then, after trimming, to "Hello, Ada, Grace". For an array holding null and a string of two spaces, the present output is "Hello". In the new code both entries reduce to an empty string, neither is appended, and the output is still "Hello".

Skipping unusable entries is deliberate. Appending a null element would put the word "null" into the greeting, and appending a blank one would leave a dangling comma. Neither is something anyone wants to read, and throwing would be worse, since such arrays are accepted without complaint today. Trimming before the emptiness test covers both the padding and the blank case with one step. Text inside a name is left alone, so "Ada Lovelace" stays intact; a line break in the middle of a name would also survive, which I consider the caller's business.

There is one visible difference to own up to: a caller that already passes a non-empty array with real text gets a longer line than before. That is the purpose of the work, but any caller that forwards unrelated arguments still has to be checked, because those would now be treated as names. Since the parameter has had no effect so far, most callers probably pass null or an empty array.

I build the string with a StringBuilder instead of String.join. The join method arrives on Android only with API level 26, and the minimum level this app supports would have to be confirmed before relying on it. The filtering needs a loop in any case, so the builder costs nothing extra and needs no import.

Several comments would become false and have to move with the code. The opening comment calls the greeting fixed, and the one above sayHello01 says args is not read and that each call prints "Hello". Both need to describe the names instead. The comment on sayHello41 calls it the last of the printing methods and says nothing in the class calls them. With a shared printing method following it and being called 41 times, that wording would mislead, so it should speak of the sayHello methods specifically.

Tests should pin greetingFor for null, an empty array, one name, two names in order, a padded name, and a mix of null, blank and real entries, where only the real ones appear. One more test should capture standard output and call every sayHello method with the same array, checking that each writes the same single line. That last check matters because the 41 delegations are repetitive, and a body left on the old literal would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows one layout when it is created, plus 41 static methods that print a
- * fixed greeting to standard output. The printing methods use no Activity state. They can run
+ * greeting to standard output. The greeting addresses the names passed to the method, or nobody in
+ * particular when there are none. The printing methods use no Activity state. They can run
  * before, after or without any instance being created, and onCreate calls none of them. The only
  * lifecycle work is in onCreate, which passes the saved-state bundle to the superclass and then
  * attaches the layout.
@@ -18,176 +19,211 @@
  */
 public class FirstHelloActivity extends Activity {
 	
-/**
- * args is not read, so passing null does not throw. Each call prints "Hello" on its own line, and
- * the 41 sayHello methods differ only in name.
+/** The whole line when there is nobody to name, and the start of it otherwise. */
+private static final String GREETING = "Hello";
+
+/** Goes between the greeting and the first name, and between one name and the next. */
+private static final String NAME_SEPARATOR = ", ";
+
+/**
+ * args holds the names of the people to greet. Each call prints one line, such as
+ * "Hello, Ada, Grace", with the names in the order given. Null and blank entries are skipped. When
+ * no name is left, or args itself is null or empty, the line is just "Hello".
+ *
+ * The 41 sayHello methods differ only in name.
  */
 public static void sayHello01(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello02(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello03(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello04(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello05(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello06(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello07(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello08(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello09(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello10(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello11(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello12(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello13(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello14(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello15(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello16(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello17(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello18(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello19(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello20(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello21(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello22(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello23(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello24(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello25(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello26(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello27(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello28(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello29(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello30(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello31(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello32(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello33(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello34(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello35(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello36(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello37(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello38(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello39(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
 }
 
 public static void sayHello40(String[] args) {
-	System.out.println("Hello");
-}
-
-/**
- * Last of the printing methods. Nothing in this class calls them, so adding or removing one leaves
+	printGreeting(args);
+}
+
+/**
+ * Last of the sayHello methods. Nothing in this class calls them, so adding or removing one leaves
  * what the screen shows unchanged.
  */
 public static void sayHello41(String[] args) {
-	System.out.println("Hello");
+	printGreeting(args);
+}
+
+/**
+ * Shared body of the sayHello methods. It prints exactly one line per call, however many names
+ * there are.
+ */
+private static void printGreeting(String[] names) {
+	System.out.println(greetingFor(names));
+}
+
+/**
+ * Builds the line without printing it, so the wording can be checked on its own. names may be null
+ * and may hold null or blank entries.
+ */
+static String greetingFor(String[] names) {
+	StringBuilder line = new StringBuilder(GREETING);
+	if (names != null) {
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			// A blank entry would otherwise leave a separator with nothing after it.
+			if (trimmed.length() > 0) {
+				line.append(NAME_SEPARATOR).append(trimmed);
+			}
+		}
+	}
+	return line.toString();
 }
 
 /**
